The passcode boxes give no sign of where the next digit goes. The view hides the system cursor, and every box border is drawn in the same colour whether or not the field has focus, so a user cannot tell that the field is ready for input, or which box is next.

While the field is focused, the box for the next digit should stand out with its own border colour and a blinking caret. Nothing should be highlighted once all boxes are filled. The caret should stop blinking when the field or its window loses focus. Callers should be able to set the highlight and caret colours.

This view draws a row of boxes and a dot in each box that holds a digit. In onDraw, every box border is drawn with borderPaint. Inside the loop the paint is reset to borderColor for each box, and the comment there says this is so every border uses the same colour. The header comment says the same thing in other words: no focus colouring is applied. init also calls setCursorVisible(false), so the normal TextView caret never appears. Taken together, the empty state and the focused state look identical. A user has no cue that the field is waiting for input, or which of the six boxes the next keypress will fill.

The widget is used for passcode entry in a pay-passcode dialog and in the withdraw password dialog binding. In both places a user types blind digits into it, so a clear "you are here" marker matters more than it would in an ordinary text field.

What I want is an active box: the box at index password.length(), but only while the view is focused and only while there is still room, meaning password.length() is less than maxLength. I will put that rule in one small method that returns -1 when there is no active box. onDraw and the blink logic then share a single definition of "active". When all maxLength digits are entered, no box is active. That matches what happens now, because onTextChanged never lets password grow past maxLength.

For the border, the loop already calls setColor on every pass, so the change there is tiny. It sets activeBorderColor when i2 equals the active index and borderColor otherwise. The comment above that line becomes false and has to say the new thing. The header comment also has to change: it currently says no focus colouring is applied, which will no longer be true. For the caret, I draw a short vertical line through the centre of the active RectF after the dot loop, using a separate caretPaint. That RectF is the one just added to rectFS in the same frame, so its position always matches the box on screen. The active index is always below maxLength, and rectFS holds exactly maxLength rects after the loop, so rectFS.get(active) is in range.

I considered just turning the real cursor back on with setCursorVisible(true). That does not work here. The text colour is set to a transparent value and the digits are never drawn as glyphs, so the TextView cursor would sit at the text's own layout position, which has nothing to do with the boxes. Drawing our own caret inside the box is the only way to put it where the user is looking.

The blink is a Runnable that flips caretOn, calls invalidate and reposts itself with postDelayed every CARET_BLINK_MS, which is 500 ms. Every time the situation changes, a restart method removes any pending callback, sets caretOn to true when there is an active box and the window has focus, reposts if so, and invalidates. Restarting on every text change keeps the caret solid right after a keypress, which is how normal text fields behave, instead of landing in the middle of an "off" phase. The Runnable also checks the same conditions before flipping. If focus was lost between posts it clears caretOn and stops, instead of blinking forever.

The restart has to run in several places: onFocusChanged (the highlight appears and disappears with focus), onWindowFocusChanged (the dialog's window can lose focus while the view keeps it), onAttachedToWindow, and onTextChanged just after a new password is accepted. onDetachedFromWindow removes the callback, so nothing keeps posting into a view that is gone. I chose hasWindowFocus() rather than tracking a separate flag. hasWindowFocus() is false while the view is detached, so the attach path cannot start a blink before the window is focused, and the window-focus callback starts it later.

Construction order needs care. The TextView constructor runs before init, and onTextChanged already guards against that by returning when password is null. A focus callback could also arrive during super construction. So I create the Runnable in init after password and maxLength are set, and the restart method returns early while caretBlink is null. Once caretBlink is non-null, password is non-null too, so activeIndex can call password.length() safely. Because of that ordering, I do not need a second guard on password.

In onTextChanged, the restart goes in the branch that accepts the text. The branch that rejects over-long input calls setText(this.password). That call re-enters onTextChanged with text that fits, goes through the accepting branch and restarts the caret there, so the rejected path needs nothing extra.

Here is a concrete case: boxSize 90, both margins 6, password "12", field focused. Today all six borders are drawn in borderColor, and boxes 0 and 1 get dots. With the new lines, the active index is 2. Box 2 spans x from 2*90+6 = 186 to 270-6 = 264 and y from 6 to 84. Its border is drawn in activeBorderColor. Its height is 78, so half the caret length is 78/4 = 19.5, and during the "on" phase the caret runs from (225, 25.5) to (225, 64.5). Boxes 0, 1 and 3 to 5 keep borderColor. A second case: password "123456" with the field focused. The active index is -1, all borders are borderColor, and no caret is drawn. That is exactly what the field shows today, and it leaves the filled state uncluttered.

I default activeBorderColor and caretColor to -12434878, the dark value already used for dotColor, so the highlight fits the existing palette without adding a new colour. Callers that want something else get two small setters that assign the field and invalidate. The public fields stay as they are. Nothing existing is renamed or changes meaning: borderColor, fillColor, dotColor, maxLength, the dot drawing and the length clamp all behave as before. setOnTextChangeListeven stays untouched. The caret stroke width goes through dpToPx, like the margins, box size and dot radius in the file.

Overriding onFocusChanged and onAttachedToWindow as public final widens their protected access. Java allows that, and it matches the file's habit of declaring overrides public final. The new import is android.graphics.Rect, needed for the onFocusChanged signature.

A test should check several things. activeIndex returns -1 when unfocused, returns password.length() when focused with room left, and returns -1 once maxLength digits are entered. After a text change the caret is on and one blink callback is pending. Losing view or window focus clears caretOn and leaves nothing posted. Detaching removes the callback. Over-long input still reverts to the last six digits, and the caret stays off because no box is active. On a canvas, the active box's border colour should differ from the others only while the view is focused.

@@ -1,7 +1,9 @@
 /*
  * Number-only edit text drawn as a row of square-cornered boxes, with a dot in each filled box for
- * up to maxLength digits. Border and fill share one colour value, and no focus colouring is
- * applied. init sets pixel sizes through dpToPx, onSizeChanged resets the box width, and onDraw
+ * up to maxLength digits. Border and fill share one colour value. While the view has focus, the box
+ * that takes the next digit gets activeBorderColor and, while its window has focus too, a blinking
+ * caret, since the system cursor is hidden. init sets pixel sizes through dpToPx, onSizeChanged
+ * resets the box width, and onDraw
  * rebuilds rectFS from them. onTextChanged keeps password within maxLength so the dot loop stays
  * inside rectFS.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,13 @@
     public int fillColor;
     public int borderColor;
     public int dotColor;
+    public int activeBorderColor;
+    public int caretColor;
+    public Paint caretPaint;
+    public boolean caretOn;
+    public Runnable caretBlink;
+    /** Half period of the caret blink in milliseconds. */
+    public static final int CARET_BLINK_MS = 500;
     public String password;
     public ArrayList<RectF> rectFS;
     public int maxLength;
@@ -63,6 +73,24 @@
         this.rectFS = new ArrayList<>();
         this.password = "";
         this.maxLength = 6;
+        this.activeBorderColor = -12434878;
+        this.caretColor = -12434878;
+        this.caretPaint = new Paint();
+        this.caretOn = false;
+        // Created after password so that a non-null caretBlink means the view is fully set up.
+        this.caretBlink = new Runnable() {
+            @Override
+            public void run() {
+                if (activeIndex() < 0 || !hasWindowFocus()) {
+                    caretOn = false;
+                    invalidate();
+                    return;
+                }
+                caretOn = !caretOn;
+                invalidate();
+                postDelayed(this, CARET_BLINK_MS);
+            }
+        };
         setBackgroundDrawable(null);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -81,11 +109,17 @@
         this.dotPaint.setTextSize(18.0f);
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setColor(this.dotColor);
+        this.caretPaint.setAntiAlias(true);
+        this.caretPaint.setStrokeWidth(dpToPx(2.0f));
+        this.caretPaint.setStyle(Paint.Style.STROKE);
+        this.caretPaint.setColor(this.caretColor);
+        int active = activeIndex();
         int i = 0;
         this.rectFS.clear();
         for (int i2 = 0; i2 < this.maxLength; i2++) {
-            // Reset for each box, so every border uses the same colour.
-            this.borderPaint.setColor(this.borderColor);
+            // Set for each box: the box for the next digit uses activeBorderColor while focused,
+            // every other border uses borderColor.
+            this.borderPaint.setColor(i2 == active ? this.activeBorderColor : this.borderColor);
             int size = this.boxSize;
             int margin = this.marginHorizontal;
             // With boxSize 90 and both margins 6, box 1 spans x 96 to 174 and y 6 to 84.
@@ -99,6 +133,13 @@
             // frame.
             canvas.drawCircle(this.rectFS.get(i).centerX(), this.rectFS.get(i).centerY(), dpToPx(5.0f), this.dotPaint);
             i++;
+        }
+        // Vertical caret through the centre of the active box, half its inner height long, drawn
+        // only in the "on" phase of each blink.
+        if (active >= 0 && this.caretOn) {
+            RectF caretRect = this.rectFS.get(active);
+            float half = caretRect.height() / 4.0f;
+            canvas.drawLine(caretRect.centerX(), caretRect.centerY() - half, caretRect.centerX(), caretRect.centerY() + half, this.caretPaint);
         }
     }
 
@@ -141,6 +182,8 @@
         }
         if (charSequence.toString().length() <= this.maxLength) {
             this.password = charSequence.toString();
+            // The active box may have moved; show the caret solid there and restart its blink.
+            restartCaret();
             return;
         }
         // Over-long input is reverted to the last accepted text; that setText re-enters this
@@ -151,6 +194,70 @@
         setInputType(2);
     }
 
+    /**
+     * Index of the box that takes the next digit, or -1 when the view has no focus or every box
+     * is filled.
+     */
+    public final int activeIndex() {
+        if (!isFocused() || this.password.length() >= this.maxLength) {
+            return -1;
+        }
+        return this.password.length();
+    }
+
+    /**
+     * Shows the caret solid and restarts its blink, or stops it when there is no active box or the
+     * window has no focus.
+     */
+    public final void restartCaret() {
+        if (this.caretBlink == null) {
+            return;
+        }
+        removeCallbacks(this.caretBlink);
+        this.caretOn = activeIndex() >= 0 && hasWindowFocus();
+        if (this.caretOn) {
+            postDelayed(this.caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.caretBlink != null) {
+            removeCallbacks(this.caretBlink);
+        }
+        this.caretOn = false;
+    }
+
+    public final void setActiveBorderColor(int color) {
+        this.activeBorderColor = color;
+        invalidate();
+    }
+
+    public final void setCaretColor(int color) {
+        this.caretColor = color;
+        invalidate();
+    }
+
     public void setOnTextChangeListeven(OnTextChangeListener onTextChangeListener) {
     }
 
